Picking a date crashes the contact form whenever the picker's text is not exactly day/monthName/year with a numeric day and a four-digit year. A missing slash, a short year or a non-numeric part throws an exception inside the dialog callback, which takes the whole screen down. The user should instead get the form's usual error message and be able to pick again, with the date field left as it was.

In OnDoneButton the picked string is cut at the first slash, and the remainder is cut again at the next slash to get the month name. The year is then read as four characters after that slash, and the day as everything before the first slash. Nothing checks that the slashes exist or that enough characters follow. If the second slash is missing, the month substring is taken with an end index of -1. If the year is short, the four-character substring runs past the end. Either way a StringIndexOutOfBoundsException is thrown. A non-numeric year or day makes Integer.parseInt throw NumberFormatException. The picker probably always hands over a well-formed value, but the callback has no way to tell the user anything if it does not. The existing comment even notes that fewer than four year characters "throws an index exception".

I want the parser to report a bad value through the same channel the save validation uses, MainActivity.showSneakerError with the "خطا" title, and then stop so binding.date keeps its previous text. The dialog has already been dismissed at the top of the callback, so the user can simply tap the field again. One option is to wrap the whole parse, switch included, in a single try/catch for RuntimeException. That would also swallow unrelated failures and bury the shape rules in a catch clause. I prefer an explicit shape check right after secondSlash is computed. It covers firstSlash <= 0 (no day before the first slash, or no slash at all, where date.substring(0, firstSlash) would fail), secondSlash < 0 (no month/year separator), and date1.length() < secondSlash + 5 (fewer than four year characters). Only parseInt can still fail once those hold, so I wrap just the setText call in a try/catch for NumberFormatException and show the same message there.

The switch stays as it is. An unknown month name still falls back to month 01, because that path never threw and changing it is a separate decision. The comment above setText has to change, since the index exception it describes can no longer happen there.

Take "7/مهر/1402". Today date1 becomes "مهر/1402" and secondSlash is 3. Do eight characters fall below 3 + 5 = 8? No, length 8 equals 8, so the check passes. The field reads "1402/07/07", exactly as before. Now take "7/مهر". date1 is "مهر" and secondSlash is -1. Today date1.substring(0, -1) crashes the fragment. With the change the check fires, the error message appears, and the field is untouched. "7/مهر/14" gives secondSlash 3 and length 6, below 8. Today the year substring throws. With the change it is reported. "x/مهر/1402" passes the shape check, parseInt("x") throws NumberFormatException, and it is now reported instead of crashing.

A test should drive OnDoneButton with these strings. It should assert that the well-formed one still yields "1402/07/07" and that each malformed one leaves binding.date at its earlier value without an exception escaping. The save validation does not depend on the date, so nothing there needs to change.

@@ -90,6 +90,13 @@
                         int firstSlash = date1.indexOf("/");
                         date1 = date1.substring(firstSlash + 1, date1.length());
                         int secondSlash = date1.indexOf("/");
+                        // A value with no day before the first slash, no second slash, or fewer
+                        // than four year characters after it cannot become year/MM/dd, so the user
+                        // is told and the date field keeps its previous text.
+                        if (firstSlash <= 0 || secondSlash < 0 || date1.length() < secondSlash + 5) {
+                            MainActivity.showSneakerError("خطا", "تاریخ انتخاب شده معتبر نیست، لطفا دوباره انتخاب کنید", (AppCompatActivity) getActivity());
+                            return;
+                        }
                         // Starts at 1, so a month name that matches no case below ends up as month
                         // 01.
                         int mmonth = 1;
@@ -134,11 +141,16 @@
                                 mmonth = 12;
                                 break;
                         }
-                        // Year is the four characters right after the second slash, and fewer than
-                        // four left there throws an index exception. The month number and the day
-                        // taken from before the first slash are padded to two digits, so a day
-                        // part of 7 with month مهر gives year/07/07.
-                        binding.date.setText(Integer.parseInt(date1.substring(secondSlash + 1, secondSlash + 5)) + "/" + String.format("%02d", mmonth) + "/" + String.format("%02d", Integer.parseInt(date.substring(0, firstSlash))));
+                        // Year is the four characters right after the second slash, which the check
+                        // above guarantees are there. The month number and the day taken from
+                        // before the first slash are padded to two digits, so a day part of 7 with
+                        // month مهر gives year/07/07. A year or day that is not a number is
+                        // reported the same way as a malformed value instead of throwing.
+                        try {
+                            binding.date.setText(Integer.parseInt(date1.substring(secondSlash + 1, secondSlash + 5)) + "/" + String.format("%02d", mmonth) + "/" + String.format("%02d", Integer.parseInt(date.substring(0, firstSlash))));
+                        } catch (NumberFormatException e) {
+                            MainActivity.showSneakerError("خطا", "تاریخ انتخاب شده معتبر نیست، لطفا دوباره انتخاب کنید", (AppCompatActivity) getActivity());
+                        }
 
                     }
 
